The zoning priority comparator gives contradictory answers when a collection holds anything that is not a ZoningCapability. Such an object can rank after one capability and before another that should come later, and very large hash codes can reverse the result. Sorting then gives an arbitrary order or fails. Mixed input should get one consistent order: capabilities first by priority, everything else after them.

Two capabilities are compared by the difference of their zoning priorities. When a cast fails, the comparator prints the stack trace and returns o1.hashCode() - o2.hashCode(). That fallback runs as soon as either argument is of another class, so a capability is ranked by priority against its own kind and by hash code against anything else. The two rules have nothing to do with each other, and together they do not form an order.

Take capability A with priority 0 and hash code 50, capability B with priority 2 and hash code 10, and a foreign object X with hash code 30. Today A against B gives -2, B against X gives -20 and X against A gives -20, so A comes before B, B before X and X before A. A sort fed with that cycle may leave the capabilities in the wrong priority order, or the library may reject the comparator with an IllegalArgumentException. The subtraction has a second fault: hash codes cover the whole int range, so 2000000000 against -2000000000 wraps to -294967296 and the larger value is reported as the smaller.

I want a single rule for the fallback: a capability always precedes a foreign object, and two foreign objects are ordered by hash code using plain comparisons. With the same three objects, A against B is still -2, B against X becomes -1 and X against A becomes 1, which gives A, B, X. The overflowing pair now gives 1. Only comparing the hash codes safely would cure the overflow but leave the cycle, because the mixture of rules is what causes it. Letting the ClassCastException escape would also be honest, but the existing catch clearly means to tolerate foreign objects, and callers may depend on that. I therefore keep the catch and its stack trace and replace only the value it returns.

The rule goes into a small private helper next to the priority lookup, so that everything deciding rank sits together. It reads both hash codes before anything else, because the present fallback throws a NullPointerException when one argument is null and the other is foreign, and I do not want that to turn quietly into a ranking. Two distinct foreign objects with equal hash codes still compare as 0, as they do now. I use explicit comparisons instead of Integer.compare because the raw Comparator style suggests an old language level.

What a caller can notice is limited to mixed input: a foreign object that used to land among the capabilities now lands after them, and the fallback returns only -1, 0 or 1. A test should pin down the three-object cycle in both argument orders, the wrapping hash pair, equal hash codes, and the null case. It should also check that two capabilities still compare by priority alone.

@@ -42,6 +42,30 @@
 	}
 
 	/**
+	 * Ranks two objects of which at least one is not a ZoningCapability. Every capability comes
+	 * before every other object, whatever their hash codes, so that the result never contradicts
+	 * the zoning priority order among the capabilities. Two other objects are ordered by hash
+	 * code.
+	 */
+	private static int compareWithForeignObject(Object o1, Object o2) {
+		// Read both hash codes first, so that a null argument is rejected and not ranked.
+		int hash1 = o1.hashCode();
+		int hash2 = o2.hashCode();
+
+		boolean isCapability1 = o1 instanceof ZoningCapability;
+		boolean isCapability2 = o2 instanceof ZoningCapability;
+		if (isCapability1 != isCapability2) {
+			return isCapability1 ? -1 : 1;
+		}
+
+		// Compare instead of subtracting: the difference of two hash codes can overflow.
+		if (hash1 == hash2) {
+			return 0;
+		}
+		return hash1 < hash2 ? -1 : 1;
+	}
+
+	/**
 	 * The constructor is protected, so outside callers go through the create factories, which pass
 	 * a null zone set, or through copyCapabilityWithSingleAction; zone action and default-zone
 	 * action stay null until a copy sets them.
@@ -248,7 +272,9 @@
 				return getZoningPriority(zoner1Type) - getZoningPriority(zoner2Type);
 			} catch (ClassCastException cce) {
 				cce.printStackTrace();
-				return o1.hashCode() - o2.hashCode();
+				// Hash codes alone would mix foreign objects in among the capabilities and
+				// break the priority order, so foreign objects always go last.
+				return compareWithForeignObject(o1, o2);
 			}
 		}
 	}
